When the search list adapter fails, it fails with errors that say nothing useful. Asking for an item when the adapter has no list gives a bare NullPointerException. A position past the end gives only the list's own index message. A row layout that lacks one of the expected child views surfaces later as an unexplained NullPointerException while binding. A recycled row whose tag is not this adapter's holder crashes on a cast. A null entry in the results also ends in an anonymous NPE.

These failures should instead name the position, the count or the missing view id. A foreign recycled row should simply be replaced with a fresh one.

The adapter serves two callers. One is the ListView through getView. The other is anyone who calls getItem directly. getCount already tolerates a null items list by reporting zero. getItem does not: it calls items.get(i) unconditionally. With no list, that throws a NullPointerException that does not say what was asked for. An index at or beyond the size, or a negative one, gets whatever message the backing list produces. That message knows nothing about search results or about this adapter.

Take an adapter built over two results. Today getItem(3) fails inside the list with its own index complaint. I want it to throw IndexOutOfBoundsException with "No search result at position 3, adapter holds 2 item(s)". For an adapter built with a null list, getItem(0) today is a NullPointerException. It will become IndexOutOfBoundsException with "No search result at position 0, adapter holds 0 item(s)". The count in that message comes from getCount, so the null case reads consistently with what the ListView was told. A single bounds check that covers null, negative and too-large positions is simpler than three branches, and one message shape serves all of them.

The inflation path has a quieter weakness. Each child is fetched with findViewById and stored in the holder without a check. If the layout ever loses or renames enter, title, info1 or info2, nothing fails at inflation. The failure comes a few lines later, when setTextColor or getVisibility is called on null. At that point nothing says which id was missing. I want a small helper that looks the view up and throws IllegalStateException naming the layout and the id if it is absent. The file already relies on the generic findViewById returning the field type without a cast, so the helper can be generic in the same way and the four assignments keep their shape.

The recycling branch casts view.getTag() straight to ViewHolder. ListView normally hands back only rows this adapter produced. But getView is public, and a convertView with no tag or a different tag turns into a ClassCastException, or a NullPointerException once a null holder is used. Throwing a nicer message there would still crash for no good reason, because the adapter can recover on its own by inflating a fresh row. So the branch should test the tag with instanceof. When the tag holds a holder, it is reused exactly as today. Otherwise the adapter inflates, which covers both a null view and a foreign one. For the ordinary cases this leaves behaviour as it is. A null view still inflates, and a row this adapter made still reuses its holder.

Then there is the item itself. getItem returns the raw element, and the very next use is item.isClicked. A null entry in the result list therefore produces an NPE with no position attached. A failure at that line cannot be recovered sensibly, because there is nothing to show. The honest improvement is an IllegalStateException that names the position, so whoever builds the list can find the bad entry.

I am deliberately leaving the "null" text for missing fields alone. The comment above the format calls explicitly says both labels always appear and that %s writes "null". That is stated behaviour, and anything that checks row text may depend on it. Changing how missing registration numbers or registrant names are displayed is a presentation decision, not error handling. Likewise the size computation in the constructor and the colour and visibility resets are untouched.

The header comment says getView "inflates a row once" and rebinds the cached holder whenever a row is recycled. After the change that is still true for rows this adapter made. But a recycled row without its holder is now inflated anew, so the comment should say so. Otherwise it would describe the recycling rule incompletely.

Edge cases follow. getItem(-1) on a non-empty list now reports the position and count instead of deferring to the list. getView on an adapter whose list is empty would only be called by a misbehaving caller, and it now reaches the same clear bounds message through getItem. A convertView carrying some unrelated object as its tag is replaced rather than crashing. A layout missing info2 fails at inflation with the id info2 named. Before, it failed on the first bind with no name at all.

Existing callers should see no difference. The adapter-wide test builds rows and expects the title, then "注册证编号:R2" and "注册人名称:BF". That path goes through a null convertView, inflation with all four ids present and non-null items. It produces the same text, colours and visibility as before. Tests worth adding would pin down the getItem messages for an out-of-range position and for a null list. They would check that a plain View passed as convertView comes back as a freshly inflated row with a holder tag. They would also check that a null entry produces an IllegalStateException mentioning its position. The missing-id case probably needs a test layout or a mocked inflater to reach.

@@ -1,7 +1,8 @@
 /*
  * Binds search result items into ListView rows that always show the title, the registration
  * number, the registrant name and the arrow image. getView inflates a row once, caches its views
- * in a ViewHolder stored as the row's tag, and rebinds that holder whenever a row is recycled.
+ * in a ViewHolder stored as the row's tag, and rebinds that holder whenever a row is recycled. A
+ * recycled row that carries no ViewHolder is replaced by a freshly inflated one.
  */
 package obdano.com.instrumentsearch.main.adapter;
 
@@ -57,6 +58,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + i
+                    + ", adapter holds " + getCount() + " item(s)");
+        }
         return items.get(i);
     }
 
@@ -68,21 +73,27 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        if (view == null) {
+        // A recycled row that was not inflated by this adapter carries no ViewHolder tag; inflate a
+        // fresh row for it instead of failing on the cast.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_list_view_search_list, viewGroup, false);
-            holder.enterImage = view.findViewById(R.id.enter);
-            holder.titleText = view.findViewById(R.id.title);
-            holder.info1Text = view.findViewById(R.id.info1);
-            holder.info2Text = view.findViewById(R.id.info2);
+            holder.enterImage = requireView(view, R.id.enter, "enter");
+            holder.titleText = requireView(view, R.id.title, "title");
+            holder.info1Text = requireView(view, R.id.info1, "info1");
+            holder.info2Text = requireView(view, R.id.info2, "info2");
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         // A clicked item gets the lighter #999999 title and the others get #333333, so every bind
         // resets the colour a recycled row may carry.
         final ResponseSearchKeywordModel.DataBean.ItemsBean item = (ResponseSearchKeywordModel.DataBean.ItemsBean) getItem(i);
+        if (item == null) {
+            throw new IllegalStateException("Search result at position " + i + " is null");
+        }
         // Bind data to the holder
         if(item.isClicked)
             holder.titleText.setTextColor(Color.parseColor("#999999"));
@@ -105,4 +116,15 @@
 
         return view;
     }
+
+    // Looks up a child of an inflated row and names the missing id when the layout lacks it,
+    // rather than letting a later bind fail with a bare NullPointerException.
+    private <T extends View> T requireView(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_list_view_search_list has no view with id "
+                    + name);
+        }
+        return child;
+    }
 }
